The room header derives the width limits of its left part from the measured screen width divided by the density, and it trusts that result blindly. If the density is zero, the limit disappears, and a long room name can take the whole bar and squeeze out the favorite pill, the right-hand content and the back button. If the measured width is zero, the name and ID vanish instead. The header should stay readable and usable when these readings are bad. With valid readings, the layout must look exactly as it does today.

RoomTopInfo computes screenWidthDp as ScreenUtil2.getScreenWidth() divided by DensityUtil.getDensity() and uses it without any check. Two limits depend on it. The left Row is capped at half the width minus 13, and the text Column is capped at that value minus 5, or minus 5 and 48 when showFavorite is true. Nothing between the division and widthIn asks whether the number makes sense.

The two utilities live elsewhere, so how they behave before they have real metrics still has to be checked. The density is probably a Float, which means that dividing by zero does not throw. It produces NaN when the width is also zero, and infinity when the width is positive. Both values pass silently through the arithmetic and the .dp conversion, so the failure only shows up as a broken layout, far from its cause.

NaN is the worst case because of how Compose represents dimensions. Dp.Unspecified is itself a Dp holding NaN, so widthIn reads a NaN maximum as no maximum at all. An infinite maximum has the same effect. The left Row is then bounded only by the outer Row, and the Column only by the left Row. A long roomName fills the bar, the pill is measured after the Column with whatever remains, and the right-hand side gets no width. The ellipsis on the name does not help, because it only applies once the name has used all the space it is given.

A zero width with a valid density fails in the opposite direction. Take a width of 0 and a density of 3: the left limit is 0 / 2 - 13, which is -13, and the Column limit is -18 without the pill and -66 with it. A negative maximum leaves no room, so the name and the ID disappear. The user sees a header that no longer says which room they are in.

The natural place to handle this is before the limits are computed. I accept the measured width only if it is finite and greater than zero. That single condition covers NaN, both infinities, zero and negative readings. Checking only for zero would miss the NaN case, and a simple lower bound on the result would not stop infinity, so the finiteness test has to be explicit.

When the measured width is rejected, I need another source. LocalConfiguration belongs to the Compose UI library already in use, and its screenWidthDp is expressed in dp, so it needs no density of our own and cannot fail in the same way. It can still be 0 when Android leaves the field undefined, so it goes through the same check. Only if both fail do I use a fixed 360dp, which is the screen width the existing comments already use as their worked example.

I considered dropping the utilities and always using the configuration. That would be shorter, but the two sources may disagree, for instance in multi-window mode, where the configuration describes the window while ScreenUtil2 probably describes the display. Healthy devices could then get a different layout, which is not wanted here. Replacing the limits with Row weights has the same drawback, because it changes how the parts share space on every device. Keeping the measured width first means the alternatives matter only when that reading is unusable.

The valid case must come out the same. A width of 1080 and a density of 3 give 360dp. Today the left limit is 167dp and the Column limit is 162dp without the pill and 114dp with it. The new helpers do the same subtraction on Dp values with the same 13, 5 and 48, so they yield 167dp, 162dp and 114dp as well. I give those numbers names because 5 currently appears both in the Row padding and in the Column arithmetic, and the two must agree.

For the broken case, take a width of 0 and a density of 0, with a configuration that reports 411dp. Today the measured width is NaN and both limits are lost. With the check in place, the header uses 411dp, so the left limit is 192.5dp and the Column limit is 187.5dp, or 139.5dp with the pill. If the configuration also reports 0, the limits are the familiar 167dp, 162dp and 114dp. Either way a long name is ellipsized and the right-hand side keeps its share of the bar.

A genuinely tiny but positive width is a different matter. At 100dp the left limit is 37dp, while the Column limit with the pill works out at -16. I do not treat that as a bad reading, because replacing a true small width with 360dp would let the left part overrun the bar. Instead both limits are floored at zero, so no negative maximum is handed to widthIn. The text still has no room beside the pill at that size, as is the case today.

The configuration is read only after the measured width has been rejected. A header with good metrics therefore gains no new dependency on LocalConfiguration and recomposes no more often because of it. The cost is that, if the utilities become valid later, nothing here announces it, and the header keeps its substitute limits until something else recomposes it. Those limits are still usable, so I accept that. The bare DensityUtil.dp2px(1f) call after the width calculation stays, since I cannot tell from this function whether it has a side effect.

A test should pin down the choice of width first: 360dp measured stays 360dp, while NaN, infinity, zero and a negative value each move on to the configured width, and a configured 0 gives 360dp. A Compose test can supply LocalConfiguration through a CompositionLocalProvider, but the two utilities would have to be stubbed. It should render a very long name with showFavorite set and check that the pill and the back button keep their width. A second check at 360dp should hold the 167dp and 114dp limits, so that ordinary screens do not drift.

@@ -3,7 +3,8 @@
  * plus an optional favorite pill, and is capped at about half the screen width. The right part
  * fills the remaining width and holds caller-supplied content plus an ActionButton wired to
  * onBackClick. The only numbers shared between the two parts are width limits derived from the
- * screen width in dp.
+ * screen width in dp. If the measured width is unusable, the limits are derived from the width in
+ * the current configuration instead, and from a fixed 360dp width as a last resort.
  */
 package app.room.audience
 
@@ -30,13 +31,64 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import widget.ActionButton
 import app.theme.AppTypography
 import com.gartano.cp.common.util.DensityUtil
 import com.gartano.cp.common.util.ScreenUtil2
+
+// The left block is capped at half the screen width minus this inset.
+private val LeftBlockInset = 13.dp
+
+// End padding of the left block, which its text column cannot use.
+private val LeftBlockEndPadding = 5.dp
+
+// Width taken away from the text column when the favorite pill is shown.
+private val FavoritePillSpace = 48.dp
+
+// Last resort when neither the measured nor the configured screen width is usable.
+private val FallbackScreenWidth = 360.dp
+
+/**
+ * Tells whether a screen width can serve as the base for the header's width limits.
+ *
+ * Dividing by a zero density gives NaN or infinity. Compose treats a NaN maximum as
+ * [Dp.Unspecified] and an infinite one as unbounded, so either would silently remove the limit.
+ * A width of zero or less would leave no room for the room name and ID.
+ */
+private fun Dp.isUsableScreenWidth(): Boolean = value.isFinite() && value > 0f
+
+/**
+ * Returns the measured screen width, or a substitute if that measurement is unusable.
+ *
+ * The configuration is read only when it is needed, so a header with valid metrics does not
+ * depend on it.
+ */
+@Composable
+private fun usableScreenWidth(): Dp {
+    val measuredWidth = (ScreenUtil2.getScreenWidth() / DensityUtil.getDensity()).dp
+    if (measuredWidth.isUsableScreenWidth()) {
+        return measuredWidth
+    }
+    // The configured width is already in dp, but it is 0 when the system leaves it undefined.
+    val configuredWidth = LocalConfiguration.current.screenWidthDp.dp
+    return if (configuredWidth.isUsableScreenWidth()) configuredWidth else FallbackScreenWidth
+}
+
+/** Width limit of the left block; never negative, even on a very narrow screen. */
+private fun leftBlockMaxWidth(screenWidth: Dp): Dp =
+    (screenWidth / 2 - LeftBlockInset).coerceAtLeast(0.dp)
+
+/** Width limit of the name and ID column inside a left block of the given maximum width. */
+private fun textColumnMaxWidth(leftMaxWidth: Dp, showFavorite: Boolean): Dp {
+    val reservedWidth =
+        if (showFavorite) LeftBlockEndPadding + FavoritePillSpace else LeftBlockEndPadding
+    return (leftMaxWidth - reservedWidth).coerceAtLeast(0.dp)
+}
 
 /**
  * 房间顶部信息栏：左侧为房间名称与ID（可选收藏按钮），右侧为自定义内容与操作按钮。
@@ -51,8 +103,9 @@
     onFavoriteClick: () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
-    // 屏幕宽度（dp）
-    val screenWidthDp = ScreenUtil2.getScreenWidth() / DensityUtil.getDensity()
+    // 左侧区域与文字列的宽度上限（dp），屏幕宽度读数无效时使用备用宽度
+    val leftMaxWidth = leftBlockMaxWidth(usableScreenWidth())
+    val textMaxWidth = textColumnMaxWidth(leftMaxWidth, showFavorite)
     DensityUtil.dp2px(1f)
     Row(
         modifier = modifier
@@ -65,8 +118,8 @@
         // Box.
         Row(
             modifier = Modifier
-                .widthIn(0.dp, (screenWidthDp / 2 - 13).dp)
-                .padding(end = 5.dp)
+                .widthIn(0.dp, leftMaxWidth)
+                .padding(end = LeftBlockEndPadding)
                 .fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,7 +127,7 @@
             // when the favorite pill is shown. On a 360dp screen that is 162dp without the pill
             // and 114dp with it.
             Column(
-                modifier = Modifier.widthIn(0.dp, ((if (showFavorite) (screenWidthDp / 2 - 13) - 5 - 48 else (screenWidthDp / 2 - 13) - 5)).dp),
+                modifier = Modifier.widthIn(0.dp, textMaxWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
